The no-argument constructor builds its empty control, instances and dataset id separately from the field constructor, which already has its own null-to-empty fallbacks. The two sets of defaults can drift apart. Every way of building an empty request should get its defaults from one place.

Today the empty defaults for this request come from three places. The `datasetId` field has an initializer whose comment says it exists for the default constructor. The default constructor calls `setControl` and `setInstances` with fresh empty objects and relies on that initializer for `datasetId` and on Java's zero for `deleteOption`. The field constructor repeats the same choices in its ternaries: a null control becomes a new `ArControlStruct12`, a null dataset id becomes "", and null instances become a new `CmdbInstanceList5`. If someone later changes one of these defaults, the two constructors can quietly disagree about what an empty request encodes.

The field constructor already expresses the rule completely. So the default constructor can delegate to it with `this(null, null, null, 0)`. That makes the field initializer on `datasetId` redundant, and its comment would become false. I considered the reverse, where the field constructor calls the default constructor and then overwrites fields. That would build throwaway empty objects for every non-null argument and keep the logic split, so delegating into the null-aware constructor is the simpler direction.

Once the initializer is gone, every constructor still assigns `datasetId` before the object can be used. The two value constructors fall back to "" through the ternary. The decoding constructor assigns it in `xdrDecode`, and if decoding throws, no object escapes. The server stub probably creates an empty instance with the default constructor and then decodes into it, and that still works. One small difference is that the default constructor no longer goes through `setControl` and `setInstances`. A subclass overriding those setters would no longer see them called during construction, but nothing in the program suggests such a subclass exists. The getters and the XDR order stay as they are.

For example, `new CmdbDeleteMultipleInstances5In()` today yields an empty control, `datasetId` "", an empty instance list and `deleteOption` 0. After the change it yields exactly the same values, now via the ternaries. A test should encode a default-constructed request and compare the bytes with those of one built as `new CmdbDeleteMultipleInstances5In(null, null, null, 0)`. The two byte sequences should be identical.

@@ -13,10 +13,10 @@
 	public com.zaldetra.arsys.arrpc.ArControlStruct12 control;
 
 	/**
-	 * The initializer gives the default constructor "" to send. The decoding constructor
-	 * overwrites it.
+	 * Set by every constructor: the value constructors fall back to "" for null, and the
+	 * decoding constructor reads it from the stream.
 	 */
-	public String datasetId = "";
+	public String datasetId;
 
 	public com.zaldetra.cmdb.cmdbrpc.CmdbInstanceList5 instances;
 
@@ -99,12 +99,11 @@
 	}
 
 	/**
-	 * Default constructor
+	 * Default constructor; takes the same empty defaults the field constructor gives for null
+	 * arguments, with deleteOption 0
 	 */
 	public CmdbDeleteMultipleInstances5In() {
-		// datasetId keeps "" from its initializer, and deleteOption is left at 0.
-		this.setControl(new com.zaldetra.arsys.arrpc.ArControlStruct12());
-		this.setInstances(new com.zaldetra.cmdb.cmdbrpc.CmdbInstanceList5());
+		this(null, null, null, 0);
 	}
 
 	/**
